Event cards deal poorly with three failure cases. If the adapter's context is not itself an Activity, the first bind dies with a bare cast error, even when the context merely wraps an Activity. An event without a progress type leaves the previous event's status text on a recycled row. A tap on a row that currently has no adapter position is still reported, with position -1. Wrapped Activities should work, and a context with no Activity should fail with a message that explains the problem. Missing status should show no text, and taps without a position should be ignored.

The holder makes three assumptions that can fail: that its context is an Activity, that every event has a progressType, and that a tapped row has an adapter position. When one of them is wrong, the result is an unhelpful crash, a wrong label or a meaningless position. All three sit in the row's own work of showing an event and reporting a tap, so I treat them together.

The first is isSmallSize. It is lazy and evaluates Utils.isSmallWidth(context as Activity), and its comment already admits that the cast throws for anything else. The parameter type is only Context, so the compiler accepts a context that the row cannot use. The failure then appears on a holder's first bind, probably in the middle of a layout pass and far from the place where the context was chosen. The ClassCastException names two classes, but it does not say that this adapter needs an Activity.

Part of that failure is also unnecessary. A ContextThemeWrapper placed around an Activity is a normal way to theme a screen, and the Activity can be reached through baseContext. I therefore want to follow the wrappers before giving up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and tests for Activity first, covers both the direct and the wrapped case. A plain Activity is returned on the first pass, so isSmallWidth receives the same object as today.

If the chain ends without an Activity, I throw an IllegalArgumentException that states the requirement and names the class of the context that was passed. With an Application context, the present cast gives a ClassCastException, while the new message ends with "but got android.app.Application". Falling back to false would avoid the crash, but it would silently choose a size for a caller who made a mistake. I also leave the check at first bind instead of moving it to the constructor, so an adapter that never binds a row behaves as it does now.

The second assumption is in the status text. The assignment to dDayTextView.text sits inside event.progressType?.let, so a null progressType skips it completely. RecyclerView reuses holders, which means that the TextView keeps whatever the previous bind wrote. Suppose a row shows an event with progressType "E" and is then reused for an event whose progressType is null. Under the present lines the label still holds the R.string.finish text, so the second event looks finished when nothing in its data says so.

I want the assignment to run on every bind, with null as one of its cases. A when over event.progressType fits this: null gives null, "P" gives the prearrange string, "E" gives the finish string, and everything else formats dday. In the example above, the reused row ends up with no text. Showing nothing is already how the code treats a missing dday, so a missing progress type gets the same treatment and I invent no substitute wording. For a non-null progressType the results are the same as before, including the empty text when dday is null.

The third assumption is in onClick, which passes adapterPosition straight to the listener. That property returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the adapter has been told that its data changed and the next layout has not run yet. The class comment says the caller must refresh the RecyclerView after each list change, so this window is part of ordinary use. A listener that used -1 as a list index would crash, and the remembered event may already have left the list.

I read the position once into a local value, return if it is NO_POSITION, and otherwise pass that same value on. A tap on a row at position 3 still reports 3, while a tap that would have reported -1 reports nothing. HomeYPlayFragment ignores the position argument, so the only effect there is that a tap in this short window does nothing, and the user can tap again once the list has settled. I prefer that to opening an event that may be stale. The class comment promises that the event is handed over with its current position, so it needs a sentence about this exception.

The constructor, the listener's signature and the list methods need no change. ContextWrapper is the only new import, because RecyclerView is already in use here.

Tests should pin each failure next to its normal case. A wrapped Activity should bind, and an Application context should give the IllegalArgumentException with its class name in the message. Binding an "E" event and then one with a null progressType on the same holder should leave the label empty. A click on a holder that is not attached to a RecyclerView should not reach the listener, while a click on a laid-out row should deliver its event and position.

@@ -4,12 +4,13 @@
  * addItems and removeAll change that list without notifying, so the caller must refresh the
  * RecyclerView after each change. Each row is an EventItemViewHolder that remembers the Event it
  * last bound and hands it, with its current adapter position, to the ItemClickListener given to
- * the constructor.
+ * the constructor. A tap on a row that has no adapter position at that moment is not reported.
  */
 package com.kt.y.view.home.tab.yplay.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +89,11 @@
         private var event: Event? = null
 
         /**
-         * Computed once per holder on its first bind; the context must be an Activity or the cast
-         * throws.
+         * Computed once per holder on its first bind; the context must be an Activity or wrap one,
+         * otherwise requireActivity throws.
          */
         private val isSmallSize: Boolean by lazy {
-            Utils.isSmallWidth(context as Activity)
+            Utils.isSmallWidth(requireActivity())
         }
 
         init {
@@ -129,30 +130,49 @@
             }
 
             Glide.with(context).load(event.boardImg).into(backgroundImageView)
-            event.progressType?.let {
-                // P shows the prearranged text, E shows the finished text, and any other value
-                // formats the dday value; a null dday sets the text to null, so the label shows
-                // nothing.
-                dDayTextView.text = if (it == "P") {
-                    context.getString(R.string.prearrange)
-                } else if (it == "E") {
-                    context.getString(R.string.finish)
-                } else {
-                    event.dday?.let { dday ->
-                        context.getString(R.string.dday, dday)
-                    }
+            // P shows the prearranged text, E shows the finished text, and any other value formats
+            // the dday value. A null progress type or a null dday sets the text to null, so a
+            // recycled row does not keep the text of the event it showed before.
+            dDayTextView.text = when (event.progressType) {
+                null -> null
+                "P" -> context.getString(R.string.prearrange)
+                "E" -> context.getString(R.string.finish)
+                else -> event.dday?.let { dday ->
+                    context.getString(R.string.dday, dday)
                 }
             }
 
             titleTextView.text = event.evtTitle
         }
 
+        /**
+         * Follows the context through its wrappers to the Activity underneath, and throws an
+         * IllegalArgumentException naming the context's class when there is none.
+         */
+        private fun requireActivity(): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return current
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "EventItemListAdapter needs an Activity or a context that wraps one, but got " +
+                    context.javaClass.name
+            )
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.card_view -> {
-                    // Nothing is sent until bind has stored an event, and the position is read at
-                    // tap time rather than at bind time.
-                    event?.let { eventClickListener.onItemClick(it, adapterPosition) }
+                    // The position is read at tap time rather than at bind time. A row that was
+                    // removed or is waiting for the next layout has none, so its tap is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION)
+                        return
+
+                    // Nothing is sent until bind has stored an event.
+                    event?.let { eventClickListener.onItemClick(it, position) }
                 }
 
                 else -> {}
